The banner slot reloads itself on a timer, and each reload restarts the whole ad fallback chain. Ad requests from the previous reload can still be in flight. When they finish, they run as if they belonged to the new reload. A late failure sets the new reload's failure flags and starts a second chain. A late success binds over whatever is showing now, or makes the slot visible again after it was hidden for a premium or ad-removal user. Each reload should own its requests, so results that arrive for an earlier reload are ignored and their unused banners are released.

Every path that loads an ad in this view ends in one of two shared places. On success it binds a view into bannerLayout and calls showAd, which hides the shimmer and sets the view VISIBLE. On failure it calls one of the on...Error handlers. Each handler sets its own flag and starts the next source whose flag is still clear, except onHouseAdError, which hides the view instead. The flags are cleared at the top of refresh, and refresh runs again when the countdown finishes while this view's Activity is the current resumed one and house ads are allowed. No request is ever tied to the refresh that started it. The AdMob native loader, the Facebook NativeAdsManager listener, the Facebook banner listener and the AdMob banner listener all write into whatever the fields hold when they fire.

That is a real race, because the countdown is started at the end of refresh while the first load is still pending. If the countdown finishes before the chain settles, refresh clears all five flags and starts loading again. The old request is still outstanding and keeps its listener.

Take an AdMob priority as an example. Cycle one starts loadAdmobNative with a network request. Before it answers, onFinish calls refresh, the flags go back to false, and cycle two starts its own loadAdmobNative. Then cycle one's request fails. Today onAdFailedToLoad calls onGadNativeError. That sets admobNativeFailed to true in cycle two's state and calls loadFbNativeOrFallback. Cycle two now has its own native request and a Facebook native request running in parallel. Whichever finishes last wins bannerLayout. When cycle two's native request later fails too, it finds fbNativeFailed already set or not depending on timing, so it skips sources or repeats them. The fallback order the error handlers encode no longer holds.

The second example is worse for the user. Suppose a request from an earlier cycle is still loading when the user becomes premium. The next refresh sees isPremium, calls hideAd and returns, so the slot is GONE. Then the old AdMob banner's onAdLoaded arrives. It removes all views from bannerLayout, adds the banner and calls showAd(false), and showAd sets the view VISIBLE. A paying user sees an ad again. Nothing in the current code can stop this, because the listener has no way to tell that the world moved on.

The fix I want is a cycle number kept in a private int, loadGeneration. refresh advances it right after it clears the failure flags. That point is the exact moment the old chain's state is thrown away. hideAd advances it as well, since hiding the slot also ends whatever was pending. Every asynchronous load captures the current value in a final local before it hands a listener to an SDK. When the listener fires, it compares the captured value with the field through a small helper, isStale, which also logs the mismatch. If they differ, the callback does nothing that touches the flags, the failure chain or bannerLayout. With the first example, cycle one's request captured 1, the field is 2 when the failure arrives, and the callback returns. Only cycle two's own callbacks drive cycle two's chain. With the second example, hideAd moves the field past the banner's captured value, so the late onAdLoaded is ignored and the slot stays GONE.

I considered comparing object identity instead: checking that admobBannerView or adView still points at the view the listener was created for. That works for banners that succeed. It says nothing about failures, which carry no view, and it says nothing about the AdMob native loader, whose callback receives a brand new NativeAd. It also misses hideAd, which replaces no object, so the premium case would still leak through. A single boolean such as "loading" is not enough either. It cannot tell a callback from cycle one apart from one from cycle two once both are in flight. Cancelling the old requests would be the cleanest in principle, but the Facebook NativeAdsManager and the AdLoader used here offer no cancel. A counter treats all four sources the same way.

What happens to a stale result differs per source, and I want each case to be deliberate. The AdMob native callback already hands the new NativeAd to NativeAdPreloader.addItem before binding. I keep that step ahead of the stale check, so a late native ad is not wasted: the preloader owns it and a future loadAdmobNative can pick it up. For that reason I do not destroy it. A stale AdMob native failure simply returns.

For the Facebook native manager created in loadFbNative, a stale onAdsLoaded skips loadNextFbNative. That method reads the nativeAdsManager field, which a newer cycle may already have replaced, and it binds into bannerLayout. The stale callback still records lastLoadTime and still triggers the shared NativeAdManager load, because those describe the load that actually happened, not the slot. A stale onAdError returns without calling onFbNativeError.

The two banner sources create views that are never attached unless their own onAdLoaded adds them. A stale banner is therefore pure waste, and I release it. For Facebook, the Ad passed to onAdLoaded is that AdView, so calling destroy on it is enough. The adView field may still point at that same destroyed instance until the next Facebook banner load replaces it. Nothing here reads it again before then, though BaseAdLayout probably should be checked for other uses. For AdMob, the listener currently reads the admobBannerView field. I capture the instance in a final local bannerView next to the generation, so the stale branch destroys exactly the view that loaded and not a newer one. Stale failures of either banner just return.

Several paths need no check because they complete synchronously inside the refresh that started them. That covers the preloaded native ad from NativeAdPreloader, the Facebook state 2 branch that uses the shared manager's already loaded ads, showHouseAd, and every catch block that calls an error handler before any SDK callback exists. Their generation is by definition current. The non-stale callbacks keep their present bodies unchanged. When a cycle's own request answers, the flags, the fallback order, bannerLayout and showAd behave exactly as before.

Edge cases. hideAd is also called from onHouseAdError at the end of a chain and from the NO_NET branch of refresh. In both cases nothing of the current cycle is pending, so advancing the counter there costs nothing. In setupBanner the premium branch calls hideAd before any load exists, which is harmless. The counter is an int and only ever compared for equality, so wrapping after a very long session still works. All these callbacks, like the CountDownTimer, are most likely delivered on the main thread, so a plain field without synchronization is adequate.

The condition at the end of refresh that decides whether to restart the countdown reads admobBannerFailed, fbNativeFailed and houseAdFailed. It now reflects only the current cycle's failures, because stale callbacks can no longer set them between the clearing of the flags and that check. A late failure from the previous cycle cannot arrive mid-method anyway, but it could mark a later cycle's state, and that is now closed off.

A test should drive two cycles with fake SDK callbacks. Start a load, call refresh, then deliver the first cycle's failure. No flag should change and no second source should start. Deliver the first cycle's banner success after hideAd: the view should stay GONE, bannerLayout should stay empty, and the banner should be destroyed. Deliver a stale native success: the ad should land in the preloader but not in bannerLayout. Finally, a callback from the current cycle should still bind, call showAd and walk the fallback order exactly as it does today.

@@ -114,6 +114,12 @@
      * from Date.getTime.
      */
     public long lastLoadTime;
+    /**
+     * Number of the current load cycle. refresh and hideAd advance it, and every asynchronous ad
+     * callback compares it with the value taken when its load started, so results that arrive
+     * for an earlier cycle are dropped instead of changing the failure flags or the slot.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Only this constructor skips setAttributes, so adFlag stays at 1.
@@ -163,11 +169,25 @@
      */
     public void hideAd() {
         Log.d(logTag, "hideAd: ");
+        // Loads still pending must not bind into the slot or make it visible after it is hidden.
+        loadGeneration++;
         hideShimmer();
         if (bannerLayout != null) {
             bannerLayout.removeAllViews();
         }
         setVisibility(GONE);
+    }
+
+    /**
+     * True when refresh or hideAd has started a newer cycle since the load that captured
+     * generation, so that load's result must not touch the failure flags or bannerLayout.
+     */
+    private boolean isStale(int generation) {
+        if (generation != loadGeneration) {
+            Log.d(logTag, "isStale: " + generation + " != " + loadGeneration);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -272,6 +292,8 @@
         // Every refresh starts the whole fallback chain again, so a source that failed last time
         // is tried again.
         admobBannerFailed = admobNativeFailed = fbNativeFailed = fbBannerFailed = houseAdFailed = false;
+        // A new cycle starts here; callbacks still pending from earlier cycles are ignored.
+        loadGeneration++;
         // An empty remote string falls back to the built-in AdConfig unit id; the same rule
         // applies to the native unit id below.
         admobBannerUnitId = ConfigStore.getInstance().getString(AdRemoteKeys.gadBannerGlobal, AdConfig.bannerAdUnitId);
@@ -366,11 +388,17 @@
                 }
             }
 
+            final int generation = loadGeneration;
             final AdLoader adLoader = new AdLoader.Builder(context, admobNativeUnitId)
                     .forNativeAd(nativeAd -> {
                         long postTime = (new Date()).getTime();
                         NativeAdPreloader.getInstance().addItem(context, nativeAd);
 
+                        // A result for an earlier cycle stays in the preloader for later use but
+                        // is not bound over what the current cycle shows.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         admobNativeAd = nativeAd;
                         bindAdmobNativeAd(admobNativeAd);
                     })
@@ -378,6 +406,9 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
                             try {
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 // Wrapped in try because onGadNativeError can start further loads
                                 // and bind views from inside this SDK callback.
                                 onGadNativeError();
@@ -524,13 +555,18 @@
             // succeeds, it also triggers the shared NativeAdManager load.
             if (loadState != 2) {
                 Log.d(logTag, "FL1:");
+                final int generation = loadGeneration;
                 nativeAdsManager = new NativeAdsManager(context, placementId, 1);
                 nativeAdsManager.setListener(new NativeAdsManager.Listener() {
                     @Override
                     public void onAdsLoaded() {
                         Log.d(logTag, "FL onAdsLoaded: ");
                         lastLoadTime = (new Date()).getTime();
-                        loadNextFbNative(context);
+                        // An earlier cycle's manager is not bound; the nativeAdsManager field may
+                        // already belong to a newer load.
+                        if (!isStale(generation)) {
+                            loadNextFbNative(context);
+                        }
 
                         NativeAdManager.getInstance().loadNativeAds(context, null);
                     }
@@ -538,6 +574,9 @@
                     @Override
                     public void onAdError(AdError adError) {
                         Log.d(logTag, "FL onAdError: " + adError.getErrorMessage());
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onFbNativeError();
                     }
                 });
@@ -591,6 +630,7 @@
                 return;
             }
 
+            final int generation = loadGeneration;
             // adView is the BaseAdLayout field and is replaced on every call; the listener below
             // reads the field, not this local instance.
             adView = new com.facebook.ads.AdView(context, fbPlacementBanner, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
@@ -598,11 +638,20 @@
                     .withAdListener(new com.facebook.ads.AdListener() {
                         @Override
                         public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             onFbBannerError();
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            // A banner that finishes after a newer cycle started was never
+                            // attached, so it is released instead of shown.
+                            if (isStale(generation)) {
+                                ad.destroy();
+                                return;
+                            }
                             try {
                                 // Only adds adView if the field still holds a view when the load
                                 // completes.
@@ -650,7 +699,11 @@
 
             // A new AdView is created for each load, so an earlier banner stays in bannerLayout
             // until this one loads and replaces it.
+            // Taken once per load so the listener can tell whether it still belongs to the
+            // current cycle and can release its own view if not.
+            final int generation = loadGeneration;
             admobBannerView = new AdView(context);
+            final AdView bannerView = admobBannerView;
             admobBannerView.setAdSize(getAdSize());
             admobBannerView.setAdUnitId(admobBannerUnitId);
             admobBannerView.setOnPaidEventListener(new OnPaidEventListener() {
@@ -673,12 +726,19 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
+                    if (isStale(generation)) {
+                        return;
+                    }
                     onAdmobBannerError();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (isStale(generation)) {
+                        bannerView.destroy();
+                        return;
+                    }
                     try {
                         lastLoadTime = (new Date()).getTime();
 
